The administrator search always requires every selected criterion to hold. Someone looking for administrators who either hold a capability or approve for a given user has to run separate searches and combine the lists by hand.

Let the form ask for either behaviour. When the request carries searchMatchMode=any, an administrator matching at least one search row should be listed, once, within the usual result limit and in the table's sort order. The description should say "or", and the sort and edit links should keep the mode. Without that parameter, and in the tables derived from this one, nothing should change.

The search form posts several rows, and generate turns them into three collections: shared conditions, organization names and controlled-organization conditions. It hands all three to buildConstrainedObjectList, with the shared conditions copied into one criteria array. Every condition in that array has to hold for a user to come back, so each extra row that adds to it can only narrow the result. There is no way to say that one matching row is enough.

The need is not met by querying each element of _conditions alone. That list is flat, and one row may put more than one condition into it: a name search for several words adds one condition per word, and those words belong together. If I split the flat list, a search for "john smith" would return every john and every smith, which is not what the row means. So the first thing I need is to know which conditions came from which row.

The natural place to learn that is the row loop in getSearchParamsFromRequest. I note the size of conditions before a row is handled, and after the row I copy whatever was appended into an array of its own in _conditionGroups. A row that appends nothing creates no group. The flat list is still filled exactly as before, which matters because SearchRoleTable calls this method with its own lists and then builds its criteria itself. I considered adding a parameter for the groups, but that would break that call or force a second overload, so a private field reset at the start of the method is the smaller step.

The organization names and the controlled-organization conditions need no grouping. The names already end up in a single IN condition, which matches membership in any of them. The controlled conditions are already kept apart, and each is a complete alternative. In the new mode the organizations become one query and each controlled condition becomes one query, next to one query per group.

The IN condition is assembled inline in buildConstrainedObjectList today, including the rule that names which no longer resolve are skipped. Writing that loop a second time would invite the two modes to drift, so I move it into buildOrganizationCondition and let both callers use it. What buildConstrainedObjectList puts at orgCondOffset stays the same: the same attribute, the same operator and the same ids in the same order. If no name resolves, the id list is empty in both modes, as it is now.

For running the queries I add buildAnyMatchObjectList rather than a flag on buildConstrainedObjectList. The latter is public and static, and both SearchTable and SearchRoleTable call it with six arguments. Its whole layout is also built around a fixed prefix shared by every query, which is the opposite of what this mode wants. The new method collects condition arrays, runs each through listObjects and merges the results with one shared set, the way the existing method merges its controlled-organization queries. That set is what should keep an administrator who satisfies two rows from appearing twice.

Take a concrete request with two rows: a name that contains "john smith", and the capability Auditor. Under the present code the criteria array holds three conditions, john, smith and Auditor, and one query returns only people who satisfy all three. With searchMatchMode=any, _conditionGroups holds an array of two and an array of one. Two queries run, and the list contains every John Smith plus every Auditor, with a John Smith who is also an Auditor merged to a single row. Without the parameter, the same request still produces the single three-condition query.

A second example is one organization row that yields three names, plus a controlled-organization row that yields two conditions. Today that is two queries, each carrying the IN condition and one controlled condition. In the new mode it is three: the IN condition alone, then each controlled condition alone. Someone in one of the organizations who controls neither of the two is missed today and found in the new mode.

There is a corner where rows are posted but none contributes a criterion, for instance a row name nothing recognises. In the existing mode the search then lists every object of the type. Strictly, "any of nothing" would be empty, but having the same form return everything or nothing depending on the mode would be surprising, so the new method also falls back to s.listObjects( type ) when it has no query to run.

The sentence above the table has to follow. appendCondition joins two descriptions with the catalog's conjunction format, which presumably reads as "and" and would then be wrong. I join them with " or " when the new mode is on. A catalog entry would be the better home for that word, but it would have to be added outside this class, and the message in generate that carries the sentence is already plain English. The organization row still adds no text, as the comment in that method says, so in this mode the sentence can name fewer alternatives than were searched.

The links matter as much as the query. setSortURLParams and setRouteURLParams both receive the text of urlParams, so if the mode were missing there, clicking a column header would silently rerun the search with every row required. I append the parameter in generate, before those two calls and only when the mode is on, so ordinary links stay as they are. I keep it out of getSearchParamsFromRequest because SearchRoleTable uses that method and would otherwise carry a parameter it does not honour.

Order is another consequence. Merged results arrive query by query, so the rows would be grouped by the criterion that found them. After setRows I call sort in this mode, which orders by the current sort column. The limit is applied during merging, before that sort, so when a search is truncated the rows kept favour the criteria queried first. That is tolerable because the user is still told that the result was truncated.

The mode lives in _matchAny, which generate sets on every call, so a table reused for another request cannot keep a stale value. SearchTable and SearchRoleTable have their own generate methods, so for them the field stays false unless they call this one, and their sentences keep the catalog's conjunction. Any value other than "any", or no value at all, means the present behaviour.

Tests should pin down the grouping first: a two-word name row plus a capability row must give two queries, not three. Then an administrator matching both rows must appear once, the sort link must contain the mode only when it was requested, and the sentence must read "or" only then. A request without the parameter should be checked to pass the same criteria array to buildConstrainedObjectList as before, and one with unresolvable organization names should give the same empty IN list in both modes.

@@ -6,7 +6,9 @@
  * controlled-organization conditions tried one at a time. It also rebuilds the URL parameters and
  * a readable description. buildConstrainedObjectList packs these into a condition array per query
  * and merges the results, generate turns the rows into capped link and text cells, and sort with
- * the inner comparator orders them by the chosen column.
+ * the inner comparator orders them by the chosen column. When the request asks for administrators
+ * matching any criterion, generate uses buildAnyMatchObjectList instead, which queries each
+ * criterion on its own and merges the results.
  */
 package com.garrefen.ui;
 
@@ -50,10 +52,34 @@
 
   /**
    * Conditions collected by the latest generate call; generate replaces it with a new list at the
-   * start of each call, and its contents become the shared criteria placed at the front of every
-   * query's condition array.
+   * start of each call. Unless any criterion may match, its contents become the shared criteria
+   * placed at the front of every query's condition array.
    */
   ArrayList _conditions = null;
+
+  /**
+   * Request parameter that selects how the search rows are combined. With the value MATCH_ANY an
+   * administrator has to satisfy one row only; with any other value, or none, all rows apply.
+   */
+  public static final String MATCH_MODE = "searchMatchMode";
+
+  /**
+   * Value of the MATCH_MODE parameter that asks for administrators matching at least one row.
+   */
+  public static final String MATCH_ANY = "any";
+
+  /**
+   * True while the current search accepts administrators matching any one row. Set by each
+   * generate call of this class; subclasses with their own generate keep the default.
+   */
+  private boolean _matchAny = false;
+
+  /**
+   * The conditions of the latest getSearchParamsFromRequest call split by search row, one
+   * AttributeCondition array for each row that added any. A name search for several words adds
+   * one condition per word, and those have to stay together when rows are queried separately.
+   */
+  private List _conditionGroups = new ArrayList();
 
   /**
    * Table type value for the simple view: multi-select is not turned on, row links carry the
@@ -490,26 +516,7 @@
       }
 
       if ((containedOrgs != null) && (containedOrgs.size() > 0)){
-          // idea is to build an attribute condition that will check
-          // for containment in _any_ of the orgs.
-         List idlist = new ArrayList();
-          
-          for( int i = 0; i < containedOrgs.size(); i++ )
-          {
-              // Organization names that no longer resolve are skipped, so the IN list holds ids of
-              // existing organizations only.
-              ObjectGroup og = (ObjectGroup)s.getObjectIfExists(Type.OBJECT_GROUP, (String)containedOrgs.get(i) );
-              if ( og != null )
-              {
-                  String ogId = og.getId();
-                  idlist.add( ogId );
-              }
-          }
-          
-          conds[orgCondOffset] =
-              new AttributeCondition(Attribute.MEMBER_OBJECT_GROUPS,
-                                     AttributeCondition.Operator.IN,
-                                     idlist);
+          conds[orgCondOffset] = buildOrganizationCondition( s, containedOrgs );
           
           if ((orTogetherConditions != null) && (orTogetherConditions.size() > 0)){
               // in this case, the implied condition is to combine all the organizations
@@ -589,6 +596,70 @@
       return theList;
   }
 
+  /**
+   * Builds the one condition that checks for containment in _any_ of the named organizations.
+   */
+  private static AttributeCondition buildOrganizationCondition( Session s, List containedOrgs )
+    throws GarrefenException
+  {
+      List idlist = new ArrayList();
+
+      for( int i = 0; i < containedOrgs.size(); i++ )
+      {
+          // Organization names that no longer resolve are skipped, so the IN list holds ids of
+          // existing organizations only.
+          ObjectGroup og = (ObjectGroup)s.getObjectIfExists(Type.OBJECT_GROUP, (String)containedOrgs.get(i) );
+          if ( og != null )
+          {
+              idlist.add( og.getId() );
+          }
+      }
+
+      return new AttributeCondition(Attribute.MEMBER_OBJECT_GROUPS,
+                                    AttributeCondition.Operator.IN,
+                                    idlist);
+  }
+
+  /**
+   * Counterpart of buildConstrainedObjectList for searches where one matching criterion is enough.
+   * Each entry of conditionGroups holds the conditions of one search row and is queried as a unit,
+   * the organizations share a single IN query, and every controlled condition is queried alone.
+   * Example: two groups, some organizations and three controlled conditions give six queries
+   * whose results are merged.
+   */
+  private static RepositoryResult buildAnyMatchObjectList(Type type, List orTogetherConditions, List containedOrgs, List conditionGroups, Session s, int limit) throws GarrefenException {
+      List queries = new ArrayList( conditionGroups );
+
+      if ( containedOrgs.size() > 0 )
+      {
+          queries.add( new AttributeCondition[] { buildOrganizationCondition( s, containedOrgs ) } );
+      }
+
+      for ( int i = 0; i < orTogetherConditions.size(); i++ )
+      {
+          queries.add( new AttributeCondition[] { (AttributeCondition)orTogetherConditions.get(i) } );
+      }
+
+      // No row added a criterion: list every object of the type, as buildConstrainedObjectList
+      // does without conditions.
+      if ( queries.isEmpty() )
+      {
+          return s.listObjects( type );
+      }
+
+      RepositoryResult theList = new RepositoryResult();
+      // Shared by all merges, so that an object found by several queries is kept only once.
+      Set dupsMap = new HashSet(1011);
+
+      for ( int i = 0; i < queries.size(); i++ )
+      {
+          RepositoryResult queryResult = listObjects(s, type, (AttributeCondition[])queries.get(i), limit);
+          theList.merge(queryResult, limit, dupsMap);
+      }
+
+      return theList;
+  }
+
   public void buildOrganizationOrgList( ServletRequest req, Session s, List names ) throws GarrefenException {
       String orgName = getParameter(req, "orgMatchSelect");
       String scope = getParameter( req, "orgMatchChoices" );
@@ -619,12 +690,17 @@
   {
       // Example: "" and "A" give "A"; "A" and "" give "A"; "A" and "B" give the catalog's
       // conjunction format of both. Rows that add no text, such as the organization row, therefore
-      // leave the sentence unchanged. fullDescription must not be null.
+      // leave the sentence unchanged. fullDescription must not be null. When any criterion may
+      // match, "A" and "B" give "A or B" instead.
       if ( fullDescription.equals( "" ) )
       {
           fullDescription = currentDescription;
       } else {              
-          if ( !currentDescription.equals( "" ) )
+          if ( _matchAny && !currentDescription.equals( "" ) )
+          {
+              fullDescription = fullDescription + " or " + currentDescription;
+          }
+          else if ( !currentDescription.equals( "" ) )
           {
               Catalog cat = Catalog.getCatalog();
               fullDescription =
@@ -648,6 +724,7 @@
       )throws GarrefenException 
   {
       String fullDescription = "";
+      _conditionGroups = new ArrayList();
       
       String rowNames[] = req.getParameterValues("searchrow");
 
@@ -667,6 +744,8 @@
           // from urlParams can rerun the same search.
           urlParams.append("&searchrow=" + URLUTF8Encoder.encode(rowNames[i]));
                   
+          // Conditions from this index on belong to the current row.
+          int firstCondition = conditions.size();
           String currentDescription = "";
           if (rowNames[i].equals("nameMatchCheckbox")){               
               currentDescription = buildNameSearchAttributes(conditions, req, s);
@@ -718,6 +797,13 @@
                                                     getParameter(req, "applicationMatchSelect") ) );
           }
           
+          if ( conditions.size() > firstCondition )
+          {
+              _conditionGroups.add(
+                  conditions.subList( firstCondition, conditions.size() )
+                      .toArray( new AttributeCondition[ 0 ] ) );
+          }
+
           fullDescription = appendCondition(s, fullDescription, currentDescription);
                   
       }   // for (int i = 0; i< rowNames.length; i++)          
@@ -745,6 +831,8 @@
     StringBuffer urlParams = new StringBuffer();        
     StringBuffer searchDescription = new StringBuffer();
     _conditions = new ArrayList();
+    // Must be known before the rows are read because it decides how their descriptions are joined.
+    _matchAny = MATCH_ANY.equals( getParameter( req, MATCH_MODE ) );
     
     List orgsInOrg = new ArrayList();
     ArrayList controlledOrgConditions = new ArrayList();
@@ -755,6 +843,11 @@
         searchDescription,  
         _conditions, orgsInOrg,
         controlledOrgConditions );
+
+    // The sort and route links have to rerun the search in the same mode.
+    if ( _matchAny ) {
+        urlParams.append( encodeURLParameter( MATCH_MODE, MATCH_ANY ) );
+    }
 
     // Set route params
     setSortURLParams( urlParams.toString() );
@@ -804,12 +897,21 @@
                 _conditions.toArray( new AttributeCondition[ 0 ] );
     }
 
-    userResult = buildConstrainedObjectList( Type.USER,
-        controlledOrgConditions,
-        orgsInOrg,
-        criteria,
-        s,
-        _resultLimit );
+    if ( _matchAny ) {
+        userResult = buildAnyMatchObjectList( Type.USER,
+            controlledOrgConditions,
+            orgsInOrg,
+            _conditionGroups,
+            s,
+            _resultLimit );
+    } else {
+        userResult = buildConstrainedObjectList( Type.USER,
+            controlledOrgConditions,
+            orgsInOrg,
+            criteria,
+            s,
+            _resultLimit );
+    }
 
     if (userResult == null) {
       userResult = new RepositoryResult();
@@ -872,6 +974,10 @@
     
     Row[] rows = (Row[])rowList.toArray( new Row[ 0 ] );
     setRows(rows);
+    // Merged rows arrive grouped by the criterion that found them, so order them here.
+    if ( _matchAny ) {
+        sort();
+    }
     numMatches = rows.length;
     setMessage("Returned " + numMatches + " administrator" + (numMatches == 1 ? "" : "s") +
                " on your search for administrators " + searchDescription);
